A ValueApplier only finds out that its target has the wrong feature type for its case number when the first event arrives. The creator then gets a bare ClassCastException from deep inside the listener callback, far from the line that made the bad pairing. A wrong event type gives the same unhelpful failure. Construction should refuse a target that does not fit its case, saying which case and which type were expected. A mismatched event should still fail with ClassCastException, but the message should name the case and the expected event type. Events that fit, and null events, should behave exactly as today.

The class is a sixteen-way dispatcher plus a default branch. The caseId passed to the constructor decides two things inside initialize: which feature type this.target is cast to, and which event type the incoming EventBase is cast to. Nothing checks either choice up front. The header comment says so plainly: the creator must pair them, and a wrong pairing throws ClassCastException. That is the weakness I want to remove.

The trouble is when and where that exception surfaces. The constructor only stores the two values. A feature that constructs new ValueApplier(this, 12) but is really a RoomManualModel gets a perfectly good object back. The ClassCastException comes later, the first time an update is delivered, and it comes from inside initialize, which runs from a listener dispatch somewhere in the feature-change machinery. The stack trace points at this switch, not at the feature that wrote the wrong number. The JVM message names the two classes but nothing about which case was chosen or why that class was expected.

Every known construction passes this together with a literal case number. BoilerModelImpl uses 1, DryContactFeature uses 2, RoomManualModel uses 11, LeakageSensorImpl uses 8, and VentilationFlowLevelModel uses 16, which falls into the default branch. Because the target is always this, the mistake is always visible at construction time. The pairing is fully decided there, so that is where it should be checked.

My plan is to give the class two small static lookup methods, one mapping a case to its target type and one mapping a case to its event type. Each mirrors the casts in initialize one for one: PrimarySensorFeature and SensorSource for 0, DeviceStatusFeature and DeviceStatusEvent for 1, on through FeatureTimeZoneConverter and TimeZoneProvider for 15. The default maps to VentilationFlowLevelModel and VentilationFlowControl. The constructor asks the first table for the expected class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException. The message reads "case N expects a target of type X but got Y", with Y the runtime class name or "null". Only after that does it assign caseId and target, so a rejected object never exists.

I considered instead wrapping each cast in initialize with a try/catch and rethrowing with a better message. That keeps the late failure, which is the main complaint, and it would clutter all seventeen branches. Another option is to replace the integer with an enum or separate subclasses per case. That would break the public int caseId field and the (InstallationFeatureTask, int) constructor that every caller uses, so it is out. A pair of tables keyed by the same integer keeps the public shape intact. It is also the smallest change that moves the target check to construction.

For the event side the check cannot move to construction, because the event only exists in initialize. There I add a guard before the switch that looks up the expected event class. If the event is non-null and not an instance of it, the guard throws. I keep the exception type as ClassCastException on purpose. That is what a wrong event produces today, and any code that catches it should keep working. The message becomes "case N expects an event of type X but got Y".

Null events need care. Case 9 only casts the event to PhotovoltaicInfo and then clears pendingUpdate. Casting null succeeds, so today a null event there simply clears the flag. Case 10 hands the event straight to applyConstraints, which may well accept null. If the guard rejected null, those paths would change behaviour for no reason. So the guard only fires for non-null events. A null event reaches the switch exactly as now, and whatever it did before, clearing the flag or failing with a NullPointerException on a method call, it still does.

A null target is different. Every branch either calls a method on the cast target or writes one of its fields, so a null target can never succeed today; it only fails later. Since isInstance(null) is false, the constructor now rejects it at once with the same IllegalArgumentException, reporting "null" as the actual type. No caller passes null, because they all pass this.

The tables must stay in step with the switch. If someone later adds case 16 to initialize but forgets the tables, the default entry would wrongly demand VentilationFlowLevelModel. Both tables sit directly after initialize and use the same case layout, so a maintainer editing one will see the others. I also keep the caseId field comment true. Values outside 0 to 15 still take the default branch, and I add that they therefore need a VentilationFlowLevelModel target.

Two comments become stale and need fixing. The file header currently promises a ClassCastException for any wrong pairing. It must now say that a wrong target is refused at construction with IllegalArgumentException. It must also say that a wrong non-null event fails with a descriptive ClassCastException, and that a null event is passed through. The comment in case 9 says the cast still rejects an event of another type. With the guard in place, such an event never reaches that cast, so the comment should say it was already rejected above. I leave the PhotovoltaicInfo cast itself alone; it is harmless and removing it is not part of this job.

Take an example. A RoomManualModel constructs new ValueApplier(this, 12). Today construction succeeds. On the first OnNext delivery, initialize casts this.target to BoundedValueFeature and throws a ClassCastException from inside the dispatch. Afterwards the constructor throws IllegalArgumentException straight away, with "case 12 expects a target of type unnamed.BoundedValueFeature but got unnamed.RoomManualModel". The stack trace then points at the RoomManualModel line that made the pairing.

A second example is the correct one: VentilationFlowLevelModel with caseId 16. targetType(16) falls to the default and returns VentilationFlowLevelModel.class, and isInstance holds, so construction succeeds as before. When a VentilationFlowControl event arrives, eventType(16) returns VentilationFlowControl.class. The guard passes, and the default branch assigns flowLevels and calls notifyChanged as it does now. Feeding that same applier a DeviceStatusEvent would previously fail on the cast in the default branch. It now fails in the guard, still with a ClassCastException, whose message names case 16 and VentilationFlowControl. In every case the casts already ran before any field was written, so no branch is left half-applied, either before or after.

Whether every existing feature really is the subtype its case demands still has to be checked. It probably is, since each pairing would otherwise fail on the first update. The one risk is a pairing whose event never fires in practice, which would now fail at construction. Tests should cover each case number with its matching target and event, confirming construction succeeds and the right field is set. They should check that a mismatched target raises IllegalArgumentException naming the case, and that a mismatched non-null event raises ClassCastException with the expected type in the message. Finally, a null event on case 9 should still only clear pendingUpdate.

@@ -1,8 +1,11 @@
 /*
  * Copies the value carried by an event into one field group of a feature. caseId, fixed at
- * construction, selects the feature type the target is cast to and the event type the event is
- * cast to, so the creator must pair them; a wrong pairing throws ClassCastException. Cases 0 to 7,
- * 14, 15 and the default call notifyChanged after assigning; cases 8 to 13 make no such call here.
+ * construction, selects the feature type the target must have and the event type the event must
+ * have. The constructor refuses a target of the wrong type, or a null target, with an
+ * IllegalArgumentException naming the case and the expected type. initialize refuses a non-null
+ * event of the wrong type with a ClassCastException that likewise names the case and the expected
+ * type; a null event is passed on to the case unchanged. Cases 0 to 7, 14, 15 and the default call
+ * notifyChanged after assigning; cases 8 to 13 make no such call here.
  */
 package unnamed;
 
@@ -20,18 +23,30 @@
 
 public final class ValueApplier implements FeatureInitializer {
    /**
-    * Values outside 0 to 15 take the default, ventilation flow-level, branch.
+    * Values outside 0 to 15 take the default, ventilation flow-level, branch, and so need a
+    * VentilationFlowLevelModel target.
     */
    public final int caseId;
    public final InstallationFeatureTask target;
 
    public ValueApplier(InstallationFeatureTask target, int caseId) {
+      Class<?> expectedTarget = targetType(caseId);
+      if (!expectedTarget.isInstance(target)) {
+         throw new IllegalArgumentException("case " + caseId + " expects a target of type "
+               + expectedTarget.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseId = caseId;
       this.target = target;
    }
 
    @Override
    public final void initialize(EventBase event) {
+      Class<?> expectedEvent = eventType(this.caseId);
+      if (event != null && !expectedEvent.isInstance(event)) {
+         throw new ClassCastException("case " + this.caseId + " expects an event of type "
+               + expectedEvent.getName() + " but got " + event.getClass().getName());
+      }
       switch(this.caseId) {
       case 0: {
          PrimarySensorFeature feature = (PrimarySensorFeature)this.target;
@@ -109,7 +124,7 @@
       case 9: {
          PhotovoltaicFeatureModel feature = (PhotovoltaicFeatureModel)this.target;
          PhotovoltaicInfo info = (PhotovoltaicInfo)event;
-         // Only pendingUpdate is cleared; the cast still rejects an event of another type.
+         // Only pendingUpdate is cleared; an event of another type has already been rejected above.
          feature.pendingUpdate = false;
          return;
       }
@@ -176,4 +191,89 @@
       }
       }
    }
+
+   /**
+    * The feature type initialize casts the target to for the given case; kept in step with the
+    * switch in initialize.
+    */
+   private static Class<?> targetType(int caseId) {
+      switch(caseId) {
+      case 0:
+         return PrimarySensorFeature.class;
+      case 1:
+         return DeviceStatusFeature.class;
+      case 2:
+         return NumberUnitFeature.class;
+      case 3:
+         return ListFeature.class;
+      case 4:
+         return WifiStateFeature.class;
+      case 5:
+         return SensorValueFeature.class;
+      case 6:
+         return MessageFeature.class;
+      case 7:
+         return TextFeature.class;
+      case 8:
+         return LeakageSensorImpl.class;
+      case 9:
+         return PhotovoltaicFeatureModel.class;
+      case 10:
+         return ConstraintsFeature.class;
+      case 11:
+         return RoomManualModel.class;
+      case 12:
+         return BoundedValueFeature.class;
+      case 13:
+         return SimpleValueFeature.class;
+      case 14:
+         return VehicleChargingStationFeature.class;
+      case 15:
+         return FeatureTimeZoneConverter.class;
+      default:
+         return VentilationFlowLevelModel.class;
+      }
+   }
+
+   /**
+    * The event type initialize casts the event to for the given case; kept in step with the
+    * switch in initialize.
+    */
+   private static Class<?> eventType(int caseId) {
+      switch(caseId) {
+      case 0:
+      case 5:
+         return SensorSource.class;
+      case 1:
+         return DeviceStatusEvent.class;
+      case 2:
+         return NumberValueEvent.class;
+      case 3:
+         return ListValueEvent.class;
+      case 4:
+         return OptionalIntProvider.class;
+      case 6:
+         return MessageDescriptionValue.class;
+      case 7:
+         return TextConverter.class;
+      case 8:
+         return LeakageSensorState.class;
+      case 9:
+         return PhotovoltaicInfo.class;
+      case 10:
+         return ValueConstraintsSource.class;
+      case 11:
+         return DurationSetting.class;
+      case 12:
+         return BoundsSource.class;
+      case 13:
+         return ValueSource.class;
+      case 14:
+         return PowerConsumptionLimitationSource.class;
+      case 15:
+         return TimeZoneProvider.class;
+      default:
+         return VentilationFlowControl.class;
+      }
+   }
 }
